The medal wall's title bar has two looks, a transparent one at the top and a white one after scrolling, and the scroll handling is hard to follow. The switch to each look is written out separately inside one deeply nested callback, the opacity is set in three spots, and the background and return icon are set both there and in the title bar reset. A tweak to one look is easily missed in the other. Please simplify this so each rule is stated once. Fading, styling, status bar mode and pull-to-refresh must behave exactly as they do today.

The scroll callback in `initListener` currently does four jobs at once. It turns the reported offset into a distance, works out the opacity of the title bar, swaps the title bar between its transparent and white looks, and decides whether pull-to-refresh is available. Each is small, but they are interleaved through nested conditions, so the question of what happens at the top of the page has to be answered by reading the entire callback.

The cause of the awkwardness is that one fact, whether the page is at the top, is tested twice and its consequences are spread around. The first test on `verticalOffset > 0` picks the title bar behaviour, and a second identical test a few lines later picks the argument for `swipeRefresh.setEnabled`. On top of that, `setAlpha` is called in three branches, two of them passing the same 1.0f.

The two looks are also mirror images that are not written as such. Leaving the top sets the white background, the title, the black title colour and the black return icon, then calls `StatusBarLightMode` with true and clears `needSettingBlack`. Returning calls `initTitleBar`, then `StatusBarLightMode` with false and sets the flag again. The status bar mode and the flag always move in opposite directions, and nothing in the present shape makes that pairing obvious or hard to break.

There is a second overlap with `initTitleBar`. That override sets a return icon and a background colour after calling the superclass, and the callback sets the same two properties with different values. So the pair that defines a look lives in two methods, and someone giving the white look a different icon has to know that its counterpart sits in the override.

I want one value, `atTop`, to drive everything in the callback. The distance goes into its own local, `scrolled`, instead of overwriting the `verticalOffset` parameter, and `atTop` is simply `scrolled == 0`. Since the distance is an absolute value, that is the exact complement of the present `verticalOffset > 0` test for any offset the app bar can report, so the second condition collapses into `setEnabled(atTop)`.

The opacity rule becomes a small method, `calcTitleBarAlpha`, that takes the distance and returns a float. It returns 1.0f when the distance is zero or greater than `mVerticalOffset`, and otherwise applies the existing linear formula. I keep the arithmetic as it is, including the double multiplication by 0.8 and the addition of `0.2f` before the cast, because rewriting the numbers into something tidier could shift the result by a rounding step for no benefit.

Take a measured threshold of 200 and a reported offset of -100. Today the distance becomes 100, the inner else branch computes 100 * 0.8 / 200 + 0.2, and the bar gets an opacity of 0.6; if the flag is still true the white look is applied, and pull-to-refresh is turned off. With the new shape `scrolled` is 100, `atTop` is false, `calcTitleBarAlpha` yields the same 0.6, the white look is applied under the same flag condition, and `setEnabled` receives false.

Now take an offset of 0 with the same threshold. The present code goes to the else branch, sets opacity 1.0, resets the title bar, passes false to `StatusBarLightMode`, sets the flag to true and enables refreshing. The new code computes `atTop` as true, gets 1.0f from the first return of `calcTitleBarAlpha`, and reaches the same reset through `switchTitleBar(true)`. The zero case has to be named explicitly there, because the linear formula alone would give 0.2 at the top and leave the bar nearly invisible.

The boundary at the threshold deserves care too. The comparison is strictly greater, so a distance of exactly 200 goes through the formula, which gives 1.0 once cast to float, and 201 takes the shortcut. I keep the strict comparison. It also covers division: if the threshold were 0, any positive distance would be greater than it and would never reach the division, and a zero distance has already returned.

For the looks themselves I use `switchTitleBar(boolean atTop)`. It picks either the reset or the white styling, then passes `!atTop` to `StatusBarLightMode` and stores `atTop` in `needSettingBlack`, so the mirrored pair cannot drift apart. The callback calls it when `atTop || needSettingBlack`. That preserves a detail of the current behaviour: the reset runs on every zero offset, not just the first, while the white look is applied once per departure from the top.

I considered tightening that condition so that the reset also runs only on a real transition, which would be neater. But the first callback at offset 0 arrives with the flag already true, and today it still passes false to `StatusBarLightMode` and runs the reset. Skipping that could change the status bar on a freshly opened page, and I would have to check what the base class sets up beforehand. It is not worth risking in a change that promises identical behaviour.

The icon and background pair goes into `applyTitleBarStyle`, which `initTitleBar` calls after the superclass and `switchTitleBar` calls for the white look. One ordering detail shifts: the black icon is now set before the title text and colour rather than after them. These look like independent setters on the same view, all run within one callback on the main thread, so I expect the final look to be the same. I leave the status bar call out of `applyTitleBarStyle`, because `initTitleBar` does not touch the status bar mode itself today and should not start to.

A few surrounding things follow. The posted measurement of `mVerticalOffset` is a single assignment wrapped in an anonymous `Runnable`, and a lambda says the same with less ceremony. The class comment and the comments on `needSettingBlack` and in `initTitleBar` need to point at where the restyling now happens. The public fields and `initTitleBar` keep their names and signatures, and the new methods are private, so the chat, dialog and profile code that opens this page through `start` is unaffected.

A test should pin the behaviour rather than the structure. With a known threshold it would feed offsets of 0, a midpoint, the exact threshold and one past it, checking the opacity and the enabled state of `swipeRefresh` each time. It should also scroll away, return and scroll away again, confirming that `needSettingBlack` goes false, true and false, and that the white title and black icon appear on the second departure as well. An offset delivered while `mVerticalOffset` is still -1 should leave everything untouched, as the guard ahead of this logic does now.

@@ -3,9 +3,10 @@
  * medals that opens a detail dialog on tap. start passes both user ids as extras, and init hands
  * them to PersonalMedalVm, loads the user info and the medal list, and subscribes to
  * UserMedalEvent to refresh the count. The first time a loaded list holds a medal of type 32, a
- * detail dialog is shown once and remembered in MMKV. initListener fades and restyles the title
- * bar as the AppBarLayout collapses and enables pull-to-refresh only at the top. Both RxJava
- * subscriptions share mCompositeDisposable, which onDestroy disposes.
+ * detail dialog is shown once and remembered in MMKV. initListener follows the AppBarLayout: it
+ * fades the title bar, has switchTitleBar restyle it on leaving or reaching the top, and enables
+ * pull-to-refresh only at the top. Both RxJava subscriptions share mCompositeDisposable, which
+ * onDestroy disposes.
  */
 package com.bravatro.hanhan.user;
 
@@ -56,7 +57,7 @@
     public int mVerticalOffset = -1;
     /**
      * True while the title bar has its transparent top style, so the white style is applied only
-     * once per scroll away from the top.
+     * once per scroll away from the top. Kept in step with the style by switchTitleBar.
      */
     public boolean needSettingBlack = true;
     public long uid;
@@ -190,12 +191,8 @@
     public final void initListener() {
         // Posting waits until layout has run, so getTop and getBottom return real positions rather
         // than 0.
-        mBinding.clGiftLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mVerticalOffset = mBinding.rlMedal.getTop() - mBinding.titleBar.getBottom();
-            }
-        });
+        mBinding.clGiftLayout.post(() ->
+                mVerticalOffset = mBinding.rlMedal.getTop() - mBinding.titleBar.getBottom());
 
         mBinding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -208,57 +205,62 @@
 
                 // The AppBarLayout reports offsets as zero or negative while collapsing, so the
                 // absolute value is the distance scrolled.
-                verticalOffset = Math.abs(verticalOffset);
-                if (verticalOffset > 0) {
-                    // 向上滑动
-                    if (verticalOffset > mVerticalOffset) {
-                        mBinding.titleBar.setAlpha(1.0f);
-                    } else {
-                        // Alpha rises linearly from 0.2 to 1.0 across the threshold; for example,
-                        // a threshold of 200 and an offset of 100 gives 100 * 0.8 / 200 + 0.2 =
-                        // 0.6.
-                        double scale = verticalOffset * 0.8 / mVerticalOffset;
-                        float alpha = (float) (scale + 0.2f);
-                        mBinding.titleBar.setAlpha(alpha);
-                    }
-                    if (needSettingBlack) {
-                        mBinding.titleBar.setCommonBackgroundColor(Color.WHITE);
-                        mBinding.titleBar.setTitle("勋章墙");
-                        mBinding.titleBar.setTitleColor(Color.BLACK);
-                        mBinding.titleBar.setLeftImageResource(R.drawable.ic_common_return_black);
-                        StatusBarUtil.StatusBarLightMode(PersonalMedalActivity.this, true);
-                        needSettingBlack = false;
-                    }
-                } else {
-                    // 回到顶部
-                    mBinding.titleBar.setAlpha(1.0f);
-                    // Back at the top, the transparent style and the light-mode setting passed to
-                    // StatusBarUtil are restored, and the white style may be applied again on the
-                    // next scroll.
-                    initTitleBar("");
-                    StatusBarUtil.StatusBarLightMode(PersonalMedalActivity.this, false);
-                    needSettingBlack = true;
-                }
-
-                if (verticalOffset > 0){
-                    // Pull-to-refresh is enabled only while the app bar is fully expanded, so it
-                    // does not compete with collapsing.
-                    mBinding.swipeRefresh.setEnabled(false);
-                }else {
-                    mBinding.swipeRefresh.setEnabled(true);
-                }
-            }
-        });
+                int scrolled = Math.abs(verticalOffset);
+                boolean atTop = scrolled == 0;
+
+                mBinding.titleBar.setAlpha(calcTitleBarAlpha(scrolled));
+                if (atTop || needSettingBlack) {
+                    switchTitleBar(atTop);
+                }
+                // Pull-to-refresh is enabled only while the app bar is fully expanded, so it does
+                // not compete with collapsing.
+                mBinding.swipeRefresh.setEnabled(atTop);
+            }
+        });
+    }
+
+    /**
+     * Opaque at the top and beyond the threshold. In between, alpha rises linearly from 0.2 to
+     * 1.0; for example, a threshold of 200 and a distance of 100 gives 100 * 0.8 / 200 + 0.2 = 0.6.
+     */
+    private float calcTitleBarAlpha(int scrolled) {
+        if (scrolled == 0 || scrolled > mVerticalOffset) {
+            return 1.0f;
+        }
+        double scale = scrolled * 0.8 / mVerticalOffset;
+        return (float) (scale + 0.2f);
+    }
+
+    /**
+     * Switches between the transparent top style and the white scrolled style, together with the
+     * matching status bar mode.
+     */
+    private void switchTitleBar(boolean atTop) {
+        if (atTop) {
+            // 回到顶部
+            initTitleBar("");
+        } else {
+            // 向上滑动
+            applyTitleBarStyle(R.drawable.ic_common_return_black, Color.WHITE);
+            mBinding.titleBar.setTitle("勋章墙");
+            mBinding.titleBar.setTitleColor(Color.BLACK);
+        }
+        StatusBarUtil.StatusBarLightMode(this, !atTop);
+        needSettingBlack = atTop;
     }
 
     @Override
     public void initTitleBar(String mainTitle) {
         super.initTitleBar(mainTitle);
         // Every reset of the title bar uses the plain return icon and a transparent background,
-        // which the scroll listener swaps for the black icon and white background once the list
+        // which switchTitleBar swaps for the black icon and white background once the list
         // scrolls.
-        mBinding.titleBar.setLeftImageResource(R.drawable.ic_common_return);
-        mBinding.titleBar.setCommonBackgroundColor(Color.TRANSPARENT);
+        applyTitleBarStyle(R.drawable.ic_common_return, Color.TRANSPARENT);
+    }
+
+    private void applyTitleBarStyle(int leftImageRes, int backgroundColor) {
+        mBinding.titleBar.setLeftImageResource(leftImageRes);
+        mBinding.titleBar.setCommonBackgroundColor(backgroundColor);
     }
 
     @Override
